Token refreshing in the payment app gives up for good after a single failure. If there is no network when a sign-on is attempted, the sign-on fails, or an SSO refresh gets no reply, nothing is queued again. The app then holds a stale or empty token until some caller happens to ask for one.

Failed sign-ons and refreshes should be retried automatically, with a growing delay capped at a sensible maximum. An SSO refresh that keeps failing should eventually fall back to a full sign-on.

Callers of getToken still get the same return values. The only difference is that a failed call now leaves a retry queued in the background.

Today getToken does a two-step sign-on: an app authorization, then carrSignon. On success it stores the token and calls refreshMode with SSO false. refreshMode queues one message on mValidTimeHandler, due one minute before the token expires. When that message arrives the handler starts a thread that either trades olderToken through refreshToken (the SSO kind) or runs getToken again (the non-SSO kind). The chain therefore only continues through a success. Every failure ends it, and the comments in the file already say so.

There are three such dead ends. First, when isNetworkAvailable is false, getToken logs and returns null. It schedules nothing, so if the network drops just when a refresh is due, no later refresh ever happens. Second, when appAuth replies non-zero or carrSignon returns null, the token is cleared and null is returned, again with nothing scheduled. Third, in the SSO thread a null reply from refreshToken skips refreshMode, so SSO refreshing stops. In all three cases the app silently keeps a token that will expire, or has none at all. It only recovers if some code path calls getToken again.

I want every failure to queue a retry of the same kind, with a delay that grows from attempt to attempt. A fixed short delay would keep hitting the auth service every few seconds for as long as the device is offline. A fixed long delay would leave the app without a token for too long after a brief hiccup. I am using doubling from 30 seconds with a ceiling of 10 minutes, kept in constants next to TAG.

The handler has to know which attempt it is running. The natural carrier is the message itself: Message already has arg1, which nothing here uses today. A normal refresh from refreshMode goes out with arg1 at 0, because new Message() and sendEmptyMessageDelayed both leave it at 0. A retry goes out with the failure count plus one. A success therefore resets the count without any extra state. I prefer this to a static counter field, which would be one more thing the refresh threads and the scheduling code share.

One detail matters here. handleMessage hands the message back for recycling once it returns, and the network work runs on a new thread that may start later. So I copy msg.arg1 into a final local before the switch and let both runnables capture that local. Reading msg.arg1 inside run() could see a recycled or reused message.

getToken is public and takes only the application. A caller must still be able to call it exactly as today and get the token or null. So the public method stays with its signature and delegates to a private overload that also takes the attempt count. Calls from outside pass 0. The non-SSO handler case passes the captured count, so repeated failures of the background sign-on keep stretching the delay. Repeated failures of an outside caller start again from 30 seconds each time.

The retry scheduling itself goes into a small method beside refreshMode. It removes both kinds of pending message before it sends, just as refreshMode does, so the rule that at most one refresh stays queued still holds. A retry and a regular refresh can never both be pending. The delay computation is a separate helper. It clamps the shift to at most 10 and the result to RETRY_MAX_DELAY_MS, so even a long run of non-SSO failures cannot overflow the shift.

An SSO refresh that keeps failing should not be retried forever. If refreshToken returns null several times in a row, the old token is most likely no longer accepted, and trading it again is pointless. After SSO_MAX_RETRIES failed retries, the SSO thread runs getToken with a count of 0. That full sign-on either schedules its own refresh on success or queues a non-SSO retry on failure. olderToken is not touched by a retry, so every SSO retry trades the same token that refreshMode saved. That is correct, because the failed trade produced no newer one.

olderToken is written by refreshMode, always on a refresh thread, and read on another refresh thread. With retries, the same value is read several times across threads. I am marking it volatile so the read always sees the last write. It stays package-private with the same name and type, so nothing that might refer to it breaks.

There is one behaviour change a caller can notice. When getToken fails, including the offline case where the stored token is kept, the queued retry replaces any refresh that was pending. For example, a pending SSO refresh of a still-valid token becomes a full sign-on in 30 seconds. I accept that: a fresh sign-on at that point yields a valid token and restarts normal scheduling. The return values of getToken stay exactly as they are. The offline path still returns null without clearing the token, and the failure path still clears it and returns null.

Two examples show the difference. Suppose the app starts offline and a caller asks for a token. Today getToken returns null and nothing is ever queued. With the new lines it still returns null, but a non-SSO message with arg1 1 is queued for 30000 ms. If the device is still offline then, the attempt count is 1 and the next message goes out with arg1 2 after 60000 ms. Then come 120000, 240000 and 480000 ms, and from the sixth failure on the delay is capped at 600000 ms. Once the network is back, the sign-on succeeds and refreshMode schedules from the new token's expiry with arg1 0.

Second example: a token with an expiry of 3600 s is refreshed via SSO after 3540 s, and refreshToken returns null. Today SSO refreshing stops there. With the new lines, an SSO retry is queued after 30 s with arg1 1, then after 60 s with arg1 2, then after 120 s with arg1 3. If that one also fails, the attempt is no longer below SSO_MAX_RETRIES, and a full sign-on runs at once on the same thread.

Several comments become false and need rewriting: the class header, the note about the refresh chain stopping in the offline branch, the note about the cleared token, the note on the SSO reply about refreshing stopping, and the note in the non-SSO case. The comment in refreshMode about at most one queued refresh stays true, because the retry path removes both message kinds too. Concurrent calls to getToken from a caller and from a refresh thread can still race as they do today; that is outside this task.

A test should run the handler on a controllable looper with a stubbed account service. It should check the delay sequence 30, 60, 120, 240, 480 and then 600 seconds for repeated non-SSO failures. It should check that a success after failures queues a message with arg1 0 at expiry minus 60 seconds. It should check that only one message is ever pending. Finally, it should check that three failed SSO retries lead to a call to appAuth rather than a fifth refreshToken.

@@ -3,7 +3,10 @@
  * sign-on with the device id, the returned app code and the login name, and stores it in the
  * application object. After each success it schedules a refresh on a Handler bound to the main
  * looper, set for one minute before the token expires. An SSO refresh trades the previous token
- * for a new one, while a non-SSO refresh runs the whole sign-on again. Handler messages run on the
+ * for a new one, while a non-SSO refresh runs the whole sign-on again. When a sign-on or a
+ * refresh fails, or there is no network, a retry of the same kind is queued with a delay that
+ * doubles from 30 seconds up to 10 minutes; after three failed SSO retries the whole sign-on
+ * runs instead. Handler messages run on the
  * main thread, but each refresh starts a new thread for the network calls, and those threads share
  * olderToken with the scheduling code.
  */
@@ -27,13 +30,29 @@
 	public static String AppKey = "YOUR_APP_KEY";
 	public static String AppSecret = "YOUR_APP_SECRET";
 	private static final String TAG="TokenManager";
+	/** Delay before the first retry after a failed sign-on or refresh. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	/** Failed SSO retries after which a full sign-on is run instead. */
+	private static final int SSO_MAX_RETRIES = 3;
 
 	public static String getToken(HiTVWalletApplication app) {
+		return getToken(app, 0);
+	}
+
+	/**
+	 * Does the sign-on. attempt is the number of failures in a row before this call, 0 for a call
+	 * from outside and for the refresh that follows a success; it sets the delay of the retry that
+	 * a failure queues.
+	 */
+	private static String getToken(HiTVWalletApplication app, int attempt) {
 		Log.d("HttpHandler", "========fetchToken============");
-		// With no network, this returns null without clearing the stored token and without
-		// scheduling a refresh, so the refresh chain stops here.
+		// With no network, this returns null without clearing the stored token, but a full
+		// sign-on is queued as a retry, so the refresh chain goes on once the network is back.
 		if (!HiTVWalletApplication.mApp.isNetworkAvailable()) {
 			Log.e(TAG, "Network not available");
+			scheduleRetry(PayConst.REFERSHTOKEN_NOT_SSO, attempt);
 		} else {
 			AppCodeReply appCodeReply = null;
 			SignonReplyInfo signonInfo = null;
@@ -52,7 +71,7 @@
 			params.put("appSecret", AppSecret);
 			appCodeReply = mAccount.appAuth(params);
 			// A reply of 0 means the app authorization succeeded; in any other case signonInfo
-			// stays null and the stored token is cleared below.
+			// stays null, and below the stored token is cleared and a retry is queued.
 			if (appCodeReply != null && appCodeReply.getReply() == 0) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("deviceId", deviceId);
@@ -69,6 +88,7 @@
 				return signonInfo.getToken();
 			} else {
 				HiTVWalletApplication.mApp.setToken(null);
+				scheduleRetry(PayConst.REFERSHTOKEN_NOT_SSO, attempt);
 				return null;
 			}
 		}
@@ -77,9 +97,10 @@
 
 	/**
 	 * Set by refreshMode just before an SSO refresh is queued, and read later on the refresh
-	 * thread.
-	 */
-	static String olderToken;
+	 * thread. SSO retries leave it as it is, so each retry trades the same token. Volatile
+	 * because it is written and read on different threads.
+	 */
+	static volatile String olderToken;
 	/**
 	 * Built when the class loads, so HiTVWalletApplication.mContext must already be set before
 	 * TokenManager is first used.
@@ -89,6 +110,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The message is recycled once handleMessage returns, so the attempt count is copied
+			// before the refresh thread starts.
+			final int attempt = msg.arg1;
 
 			switch (msg.what) {
 			case PayConst.REFERSHTOKEN_SSO:
@@ -108,13 +132,21 @@
 									"刷新后 Token:***");
 							Log.d("HttpHandler", "刷新后 Token有效期:"
 									+ reply.getTokenExpireTime() + "s");
-							// Reschedules from the new token's expiry; if the reply is null,
-							// nothing is rescheduled and SSO refreshing stops.
+							// Reschedules from the new token's expiry with the attempt count
+							// back at 0; a null reply queues a retry below.
 							refreshMode(reply, true);
 							
 							 if(reply!=null){
 								 HiTVWalletApplication.mApp.setToken(reply.getToken());
 							 }
+						} else if (attempt < SSO_MAX_RETRIES) {
+							Log.e(TAG, "Token refresh failed, retry " + (attempt + 1));
+							scheduleRetry(PayConst.REFERSHTOKEN_SSO, attempt);
+						} else {
+							// The old token could not be traded after several tries, so a
+							// full sign-on is run; it queues its own refresh or retry.
+							Log.e(TAG, "Token refresh failed, signing on again");
+							getToken(HiTVWalletApplication.mApp, 0);
 						}
 
 					}
@@ -125,8 +157,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// getToken schedules the next refresh from the new token's expiry.
-						getToken(HiTVWalletApplication.mApp);
+						// getToken schedules the next refresh from the new token's expiry,
+						// or on failure a retry one attempt further on.
+						getToken(HiTVWalletApplication.mApp, attempt);
 					}
 				}).start();
 
@@ -135,6 +168,31 @@
 		}
 
 	};
+
+	/**
+	 * Delay before the retry that follows the given number of earlier failures: 30 s, then 60 s,
+	 * 120 s and so on, never more than 10 minutes.
+	 */
+	private static long retryDelay(int attempt) {
+		int shift = Math.min(Math.max(attempt, 0), 10);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Queues a retry of the given kind after a failure. Like refreshMode it removes both kinds of
+	 * pending message first, so at most one refresh or retry stays queued. The message carries
+	 * the attempt count one higher, which the handler hands back on the next failure.
+	 */
+	private static void scheduleRetry(int what, int attempt) {
+		long delay = retryDelay(attempt);
+		Log.d("HttpHandler", "retry " + (attempt + 1) + " in " + (delay / 1000) + " s");
+		mValidTimeHandler.removeMessages(PayConst.REFERSHTOKEN_NOT_SSO);
+		mValidTimeHandler.removeMessages(PayConst.REFERSHTOKEN_SSO);
+		Message mssg = new Message();
+		mssg.what = what;
+		mssg.arg1 = attempt + 1;
+		mValidTimeHandler.sendMessageDelayed(mssg, delay);
+	}
 
 	/**
 	 * Turns the token's remaining lifetime in seconds into a delay and queues one refresh message.
